The gallery's first-time history download stalls after one page. Once a page of old photos is stored, every later load runs only the "changes since last sync" request, so the remaining history pages are never fetched, even though the stored page index keeps pointing at the next one. While that download runs on an empty gallery, the screen says there is no data instead of asking the user to wait. The history should keep downloading, page after page, until the server says it is complete, and the empty message should appear only once nothing more is coming.

Today loadPhotos chooses between its two tasks by looking at the photo count first. When any photo is stored, it always runs GalleryDeltaSyncTask. It consults preferenceUtility.isPageRecorded("GalleryPhoto") only when the list is empty. GalleryFullSyncTask fetches the page at the stored GalleryPhoto page index, saves it with the "1" argument and then calls incrementPageIndex. That increment only makes sense if a later call is meant to fetch the next page. But after the first successful page, reloadPhotos fills the shared list, photos.size() is above zero, and every later loadPhotos call goes to the delta task. The page record stays set and the index has moved on, yet nothing ever asks for that page again. The "Not Found" branch that calls resetPageRecord is the only way the history is marked finished, and with the present routing it is reached only while the gallery is empty.

Here is a concrete case. The gallery is empty, a page is recorded, and the stored index is 3. DeferredCallRunnable calls loadPhotos and the full sync fetches page 3. Say it brings 20 photos. The index moves to 4. Every later call then sees 20 photos and runs the delta request, so page 4 and everything older is never loaded. Under the new routing the same start fetches page 3, then page 4, then page 5, and stops at the first "Not Found" or the first page that comes back empty. A second case is a gallery that already holds 20 photos with a page still recorded, which is exactly the stuck state above. Today loadPhotos runs the delta task. Afterwards it runs GalleryFullSyncTask at the recorded index and picks up where the history left off.

The routing fix is to let the page record decide. While a GalleryPhoto page is recorded, the history is unfinished and loadPhotos runs the full sync. Otherwise it runs the delta. The photo count no longer matters for the choice. This also covers the old "0 photos and a recorded page" case unchanged. An empty gallery with no recorded page still gets the delta task, as before. I rewrite the doc comment on loadPhotos to state the new rule and example, because its old example and its mention of photos already shown would otherwise be wrong.

Routing alone would still fetch only one page per trigger. The remaining triggers are the deferred call after initialize, pull to refresh, and probably the scroll listener, so the history would creep forward one page per gesture. I want it to continue on its own. After a page is saved successfully, GalleryFullSyncTask decides whether more pages are expected. If so, it queues the next request on the main looper with a plain Handler post. I post rather than calling loadPhotos directly inside onPostExecute because canLoad is reset to true again at the very end of onPostExecute. A direct call from the success branch would race that final reset. It would also start a new AsyncTask from inside the old one's callback while the bottom bar is being hidden. The posted runnable runs after onPostExecute has returned, when the gate is open again.

The chain must end reliably. It ends when the server answers "Not Found", because the record is reset and isPageRecorded turns false. It ends on "Logout", "Access Denied" or any other failure message, and on a JSONException, because only the success branch schedules another page. It also ends when a successful page comes back with no rows. I check the parsed list for null and for zero size before continuing. Otherwise a server that keeps answering with empty successful pages would keep the loop spinning forever while the index climbs. Gson returns null for a literal "null" Result, so the null check is not decorative. The chain also ends when the fragment is stopped. The posted runnable checks resumed and the page record before calling loadPhotos, and loadPhotos itself still refuses to start offline or while canLoad is false.

The runnable needs a fallback for the case where no task starts. That happens if the device went offline between pages or the fragment stopped. When canLoad is still true after the call, nothing is running. The runnable then clears the history flag and redraws the empty state, so the wait message cannot hang. If canLoad is false because some other trigger has already started a full sync, that task owns the flag from then on, which is correct.

The second half of the problem is what the user sees while this runs. reloadPhotos only ever toggles noDataView. With an empty list it shows the empty message, even while the very first history page is in flight. So a fresh install reads "no data" for as long as the first request takes, then suddenly fills. pleaseWaitView is an assigned view of this fragment, but nothing here shows or hides it. I add a Boolean field, historyInProgress, that is true while a history download is running or queued. A small method, updateEmptyState, picks exactly one of three displays. With photos present, both messages are hidden. With an empty grid and the history in progress, the wait message shows. With an empty grid and nothing in progress, the empty message shows. reloadPhotos delegates to it and keeps the drawer refresh and the adapter notification. GalleryFullSyncTask sets the flag in onPreExecute and redraws when resumed. onPostExecute clears the flag first thing, and the success branch sets it back to true only when another page is coming.

I considered deriving "waiting" purely from isPageRecorded, but that value can stay true indefinitely. The device can be offline, or the server can answer "Access Denied" on every request. The screen would then say "please wait" forever with nothing running. Tying the message to a flag that only a running or queued full sync keeps set avoids that. I also considered reusing canLoad as the signal. But canLoad is false during delta requests too, and a delta request on an empty gallery should keep today's behaviour of showing the empty message.

Every end of the full sync has to leave the messages right, not just the success branch. The error branches and the JSON failure never call reloadPhotos. So at the bottom of onPostExecute, after the gate reset, I call updateEmptyState when the fragment is resumed. On a continuing chain the flag is still true and the wait message stays. On any ending it is false, and the empty message or the grid takes over. When the fragment has stopped, neither message view is touched, as the class already promises. The next onResume calls reloadPhotos, which redraws from the stored flag, and onPostExecute has already cleared that flag.

The new routing adds one further duty. Pull to refresh probably starts loadPhotos through RefreshListener2, and the layout shows its own spinner for the gesture. Previously a pull on a non-empty gallery always reached the delta task, whose onPostExecute stops the spinner. Now a pull during the history download reaches the full sync, which only ever touched the bottom bar. So the full sync's final block also stops the swipe spinner, with the same null check the delta task uses. As a side effect, a pull made while a full page is already in flight no longer leaves the spinner running after that page lands.

Callers keep working. DeferredCallRunnable still calls loadPhotos with no arguments, and GalleryItemClickListener still calls reloadPhotos. The helper classes still get the same outer references and constructors. Request parameters, the "0" and "1" save arguments, the page index handling and the "Not Found" reset are untouched. The visible differences are the routing change, automatic continuation, and pleaseWaitView now being hidden whenever the fragment is not waiting.

A test should pin several things down. With a recorded page and a non-empty list, loadPhotos must start the full sync. A successful page with rows must queue exactly one further request, while an empty page, a "Not Found" or a failure message must queue none. After "Not Found" the next loadPhotos must run the delta task. With an empty database, the wait message must be visible during the first page and replaced by the empty message when the server reports "Not Found" immediately. Finally, a stop between pages must leave neither message stuck and no request queued.

@@ -5,7 +5,9 @@
  * deleted photos through databaseHelper, then calls reloadPhotos. canLoad lets only one task run
  * at a time, and resumed, set in onResume and cleared in onStop, keeps tasks from touching the UI
  * after the fragment stops. initialize expects the text views, swipe layout, grid and bottom bar
- * to be assigned first, as it uses them without null checks.
+ * to be assigned first, as it uses them without null checks. While a GalleryPhoto page is recorded
+ * the full sync keeps asking for the next page until the history ends, and an empty grid shows the
+ * wait message instead of the empty message meanwhile.
  */
 package com.telvifen.parent.ui;
 
@@ -63,6 +65,11 @@
      * Starts true and is cleared in onStop; tasks check it before touching views.
      */
     Boolean resumed = true;
+    /**
+     * True while a full sync page is running or the next one is queued; decides whether an empty
+     * grid shows the wait message or the empty message.
+     */
+    Boolean historyInProgress = false;
     private FirebaseAnalytics analytics;
 
     public GalleryFragment() {
@@ -81,15 +88,54 @@
         // it displays.
         photos.clear();
         photos.addAll(this.databaseHelper.getGalleryPhotos());
-        // With photos present the drawer content is refreshed and the empty message hidden; with
-        // none the empty message shows.
+        // With photos present the drawer content is refreshed; the messages follow updateEmptyState.
         if (photos.size() > 0) {
             drawerFragment.loadDrawerContent();
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most one of the two messages: none with photos present, the wait message for an
+     * empty grid while the history is still downloading, and the empty message otherwise.
+     */
+    final void updateEmptyState() {
+        if (photos.size() > 0) {
             this.noDataView.setVisibility(View.GONE);
+            this.pleaseWaitView.setVisibility(View.GONE);
+        } else if (this.historyInProgress) {
+            // Older pages are still to come, so an empty grid means "not yet" rather than "none".
+            this.noDataView.setVisibility(View.GONE);
+            this.pleaseWaitView.setVisibility(View.VISIBLE);
         } else {
+            this.pleaseWaitView.setVisibility(View.GONE);
             this.noDataView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next history page once the current task has fully finished. It is posted
+     * rather than called directly so the gate has been reset by then. If no task starts
+     * (offline, stopped, or the history already ended), the history stops and the messages are
+     * redrawn.
+     */
+    final void scheduleNextHistoryPage() {
+        new Handler().post(new Runnable() {
+            public void run() {
+                GalleryFragment fragment = GalleryFragment.this;
+                if (fragment.resumed && fragment.preferenceUtility.isPageRecorded("GalleryPhoto")) {
+                    fragment.loadPhotos();
+                }
+                // A gate that is still open means no task started for this page.
+                if (fragment.canLoad) {
+                    fragment.historyInProgress = false;
+                    if (fragment.resumed) {
+                        fragment.updateEmptyState();
+                    }
+                }
+            }
+        });
     }
 
     private void applyTypefaces() {
@@ -130,19 +176,17 @@
     }
 
     /**
-     * Does nothing offline or while a task runs. With photos already shown it runs the delta task;
-     * with none it runs the full sync when a GalleryPhoto page is recorded, else the delta task.
-     * Example: 0 photos and a recorded page start GalleryFullSyncTask.
+     * Does nothing offline or while a task runs. While a GalleryPhoto page is recorded the history
+     * is unfinished and the full sync asks for that page, however many photos are shown;
+     * otherwise the delta task runs. Example: 20 photos and a recorded page start
+     * GalleryFullSyncTask.
      */
     final void loadPhotos() {
         if (this.networkStatus.isConnected()) {
             if (canLoad) {
-                if (this.photos.size() > 0) {
+                if (this.preferenceUtility.isPageRecorded("GalleryPhoto")) {
                     this.canLoad = false;
                     // The tasks ignore their parameters, so an empty array is passed.
-                    new GalleryDeltaSyncTask().execute(new String[0]);
-                } else if (this.preferenceUtility.isPageRecorded("GalleryPhoto")) {
-                    this.canLoad = false;
                     new GalleryFullSyncTask().execute(new String[0]);
                 } else {
                     this.canLoad = false;
@@ -290,12 +334,16 @@
 
         protected void onPreExecute() {
             // This task shows the bottom loading bar instead of the swipe spinner.
+            GalleryFragment.this.historyInProgress = true;
             if (GalleryFragment.this.resumed) {
                 GalleryFragment.this.bottomRefreshLayout.setVisibility(View.VISIBLE);
+                GalleryFragment.this.updateEmptyState();
             }
         }
 
         protected void onPostExecute(String response) {
+            // Only a successful page with rows sets this again, when the next page is queued.
+            GalleryFragment.this.historyInProgress = false;
             if (GalleryFragment.this.resumed) {
                 GalleryFragment.this.bottomRefreshLayout.setVisibility(View.GONE);
                 try {
@@ -310,10 +358,18 @@
                         GalleryFragment.this.databaseHelper.saveGalleryPhotos(photos, deleteItems, jsonObject.getString("SyncDateTime"), "1");
                         // Moves to the next page only after the page has been saved.
                         GalleryFragment.this.preferenceUtility.incrementPageIndex("GalleryPhoto");
+                        // An empty page ends the history even without Not Found, so a server that
+                        // keeps answering with empty pages cannot keep the chain going.
+                        boolean morePages = photos != null && photos.size() > 0
+                                && GalleryFragment.this.preferenceUtility.isPageRecorded("GalleryPhoto");
+                        GalleryFragment.this.historyInProgress = morePages;
                         if (GalleryFragment.this.resumed) {
                             GalleryFragment.this.reloadPhotos();
                         }
                         GalleryFragment.this.canLoad = true;
+                        if (morePages) {
+                            GalleryFragment.this.scheduleNextHistoryPage();
+                        }
                     } else {
                         if (jsonObject.getString("Message").equals("Logout")) {
                             new Handler().postDelayed(new GalleryLogoutRunnable(this), 0);
@@ -332,8 +388,16 @@
             }
             if (GalleryFragment.this.bottomRefreshLayout != null)
                 GalleryFragment.this.bottomRefreshLayout.setVisibility(View.GONE);
+            // A pull to refresh can land on this task while the history downloads, so its spinner
+            // stops here too.
+            if (GalleryFragment.this.swipeRefresh != null)
+                GalleryFragment.this.swipeRefresh.setRefreshing(false);
             // Resets the gate even when the response was discarded or parsing failed.
             GalleryFragment.this.canLoad = true;
+            if (GalleryFragment.this.resumed) {
+                // Replaces the wait message when the history ended on Not Found or an error.
+                GalleryFragment.this.updateEmptyState();
+            }
         }
     }
 }
